Ticket attachments are downloaded again every time they are picked, even when the file is already on the device. The list row already carries the stored local path, but nothing uses it, so users wait on a progress dialog for files they have opened before. Opening in a viewer is also the only choice: nothing lets a user pass an attachment to another app. Picking an attachment should offer to open or share it, use a saved copy directly when one exists, and still allow fetching a fresh copy. The attachment list should show which files are already saved.

Today, picking an entry in the attachments dialog reads the attachment id from column 1, the type from column 4 and the local path from column 5, and passes all three to onClickAttachment. That method ignores localpath and filetype entirely. It checks FileUtils.isPermitted and whether external storage is mounted, then always starts a GetAttachmentTask and shows an indeterminate ProgressDialog. When the task reports back through onAttachmentDownloaded, the fragment reads the attachment row again and calls viewAttachment. Every pick therefore costs a full network round trip, even when the stored path already points at a complete file.

The second gap is that viewAttachment is the only thing that can happen to a file. It builds a FileProvider content URI and fires ACTION_VIEW. For a support ticket, forwarding a log or screenshot to mail or chat is as common as viewing it, and the content URI is already the right vehicle for that. Adding sharing is mostly a second intent built on the same URI.

I want one feature that covers both needs. Picking an attachment opens a small follow-up dialog titled with the file name, taken from column 2, which holds the name. It always offers Open and Share. When a usable local copy exists it also offers Download again, which forces a fresh fetch and then opens the result. The outer dialog's listener still dismisses the outer dialog and closes its cursor right after the pick. So the follow-up dialog has to receive plain values (id, name, path, type) rather than the cursor. That already fits how the current onClick pulls the columns out before closing.

Deciding what counts as a usable copy needs care, so I keep it in one static helper, getLocalCopy. A null or empty path gives no copy. Otherwise it returns the file only if it is a regular file of non-zero length. That rejects a path to a file the user deleted and a zero-byte leftover from an interrupted download. Both cases fall through to downloading as before. This way a stale database row never leads to handing a broken file to a viewer.

onClickAttachment gains two parameters, the chosen action and a forceDownload flag. It is private and called only from within the fragment, so changing its signature affects nobody else. I keep the FileUtils.isPermitted check first and unchanged. Reading the saved file and exposing it through the FileProvider probably still needs the same storage access, and skipping the check for local copies would change when the permission toast appears. After the permission passes, a local copy, unless forced, goes straight to the chosen action without any storage-state check, task or progress dialog. Only the download path still checks MEDIA_MOUNTED and shows the existing unmounted toast.

The download callback does not know what the user wanted, because GetAttachmentTask.Listener only reports the attachment id. I therefore remember the chosen action in a field, mPendingAction, set just before the task starts. onAttachmentDownloaded reads it and resets it to opening, and onAttachmentDownloadFailed resets it too. A single field is enough because the indeterminate progress dialog blocks the screen while a download runs, so two downloads cannot be pending at once from this fragment. The same reasoning already lets mProgressDialog be a single field. I considered passing the action through the task instead, but the task's constructor and listener belong elsewhere and this change is about the fragment alone.

Dispatching goes through a small performAttachmentAction, used both by the local-copy shortcut and by the download callback. That keeps the two routes from drifting apart. The FileProvider call moves into buildAttachmentUri so that viewing and sharing use the same authority string. The comment about the authority moves with it. viewAttachment itself keeps its flags, its ActivityNotFoundException dialog and its timestamp update exactly as now.

shareAttachment builds an ACTION_SEND intent with the content URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser with the file name as the chooser title. A row with a null or empty type would give setType nothing useful and leave the chooser empty, so for sharing only I fall back to application/octet-stream. I leave viewing untouched on that point, because the task does not ask to change how viewers are matched. If no target exists, a toast explains that, in the same literal-string style as the existing "Failed: " toast. Sharing also updates the attachment timestamp, mirroring viewAttachment, since it is a use of the file.

The attachment list should tell users what is already saved, or the new choice of downloading again makes little sense. TicketAttachmentAdapter.bindView already has the cursor row, and column 5 is the local path. I run it through getLocalCopy and append " (saved)" to the formatted size when a copy is usable. Because Utils.formatFileSize feeds setText directly today, I hold its result as a CharSequence. That works whether it returns a String or another CharSequence. The check is a single file stat per visible row, which is cheap enough on the main thread for a short dialog list.

Take an example. A row has id 42, name report.pdf, type application/pdf and a local path to an existing 48 KB file. Today, picking it shows the downloading dialog, fetches the file again and then opens it. With the change, the follow-up dialog lists Open, Share and Download again. Open calls viewAttachment at once with that file and application/pdf, with no task and no progress dialog. Share opens the chooser. Download again starts the task with mPendingAction set to opening, so once onAttachmentDownloaded fires the fresh file is viewed just as today.

A second example is a row whose path is empty because it was never fetched. getLocalCopy returns null, so the dialog offers only Open and Share, and the size text has no marker. Choosing Share with storage mounted starts the download with mPendingAction set to sharing. onAttachmentDownloaded then resets the field, reads the row and sends the file to the chooser. If storage is unmounted, the user sees the same unmounted toast as now. If the download fails, the failure toast text stays the same and the pending action is cleared.

Some things stay as they are: the permission result handling, the posts list, populateViews, and the endless adapter. The file's header comment describes picking as an immediate download followed by opening, so I rewrite that paragraph to describe the action dialog, the saved-copy shortcut and sharing. I also adjust the comments on the outer click listener and on onClickAttachment, which now describe column 2 and the forced download.

A test should pin down several cases. A row with a valid local file should open without a GetAttachmentTask being started. A zero-length or missing file should still download. Download again should download even when a copy exists. After a download chosen through Share, the chooser intent should carry the content URI as EXTRA_STREAM with the read grant, and after a failure the next download should open by default. The saved marker should appear only for rows whose path names a non-empty file.

@@ -2,10 +2,12 @@
  * Shows the posts of one ticket and lets the user open their attachments. onCreate loads the
  * ticket, onCreateView attaches an empty endless adapter, and populateViews fills it from the
  * database, also telling the adapter whether more replies exist than are loaded. Tapping a post's
- * attachment icon opens a dialog listing that post's attachments. Picking one checks permission
- * and storage, starts a GetAttachmentTask with this fragment as listener, and shows a progress
- * dialog. The task's callbacks dismiss that dialog and then either open the downloaded file
- * through a FileProvider URI or show the failure reason.
+ * attachment icon opens a dialog listing that post's attachments, marking those already saved on
+ * the device. Picking one offers to open or share it, and to download it again when a saved copy
+ * exists. After the permission check, a usable saved copy is used right away. Otherwise storage is
+ * checked, a GetAttachmentTask is started with this fragment as listener, and a progress dialog is
+ * shown. The task's callbacks dismiss that dialog and then either open or share the downloaded
+ * file through a FileProvider URI, as chosen, or show the failure reason.
  */
 package com.cyvenor.android.ui;
 
@@ -57,6 +59,14 @@
    private TicketPostAdapter mTicketPostAdapter;
    private ProgressDialog  mProgressDialog;
 
+   // What to do with an attachment once it is available on the device.
+   private static final int ATTACHMENT_OPEN  = 0;
+   private static final int ATTACHMENT_SHARE = 1;
+
+   // The action chosen for the download in progress. Only one download can run at a time because
+   // the progress dialog blocks the screen until it finishes.
+   private int             mPendingAction = ATTACHMENT_OPEN;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -144,16 +154,18 @@
                @Override
                public void onClick(DialogInterface dialog, int pos)
                {
-                  // Columns 1, 4 and 5 hold the attachment id, type and local path. If the
-                  // position cannot be reached, nothing is downloaded, but the dialog is still
+                  // Columns 1, 2, 4 and 5 hold the attachment id, file name, type and local path.
+                  // The values are copied out so the follow-up dialog does not need the cursor. If
+                  // the position cannot be reached, no action is offered, but the dialog is still
                   // dismissed and the cursor closed.
                   if (cur.moveToPosition(pos))
                   {
                      int ticketattachId = cur.getInt(1);
+                     String filename = cur.getString(2);
                      String localpath = cur.getString(5);
                      String filetype = cur.getString(4);
 
-                     onClickAttachment(ticketattachId, localpath, filetype);
+                     showAttachmentActions(ticketattachId, filename, localpath, filetype);
                   }
 
                   dialog.dismiss();
@@ -173,15 +185,60 @@
       b.show();
    }
 
-   private void onClickAttachment(int ticketattachmentId, String localpath, String filetype)
-   {
-      // Downloading needs the permission checked by FileUtils and mounted external storage. If
-      // either is missing, only a toast is shown.
+   private void showAttachmentActions(final int ticketattachmentId, String filename,
+         final String localpath, final String filetype)
+   {
+      // Offers to open or share the attachment. When a usable local copy exists, a third choice
+      // fetches the file again even though a copy is present, and opens the fresh copy.
+      final boolean hasLocalCopy = getLocalCopy(localpath) != null;
+
+      CharSequence[] items;
+      if (hasLocalCopy)
+         items = new CharSequence[] { "Open", "Share", "Download again" };
+      else
+         items = new CharSequence[] { "Open", "Share" };
+
+      AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+      b.setTitle(filename);
+      b.setItems(items, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            dialog.dismiss();
+
+            if (which == 1)
+               onClickAttachment(ticketattachmentId, localpath, filetype, ATTACHMENT_SHARE, false);
+            else if (which == 2)
+               onClickAttachment(ticketattachmentId, localpath, filetype, ATTACHMENT_OPEN, true);
+            else
+               onClickAttachment(ticketattachmentId, localpath, filetype, ATTACHMENT_OPEN, false);
+         }
+      });
+      b.show();
+   }
+
+   private void onClickAttachment(int ticketattachmentId, String localpath, String filetype,
+         int action, boolean forceDownload)
+   {
+      // Using attachments needs the permission checked by FileUtils. A usable local copy is used
+      // right away unless forceDownload is set; otherwise downloading also needs mounted external
+      // storage. If either requirement is missing, only a toast is shown.
       if (FileUtils.isPermitted(getActivity()))
       {
+         File local = forceDownload ? null : getLocalCopy(localpath);
+         if (local != null)
+         {
+            performAttachmentAction(local, filetype, ticketattachmentId, action);
+            return;
+         }
+
          String external = Environment.getExternalStorageState();
          if (Environment.MEDIA_MOUNTED.equals(external))
          {
+            // remembered for onAttachmentDownloaded, which only learns the attachment id
+            mPendingAction = action;
+
             // execute download task
             GetAttachmentTask gt = new GetAttachmentTask(getActivity(), mDatabase,
                   this, mTicketId, ticketattachmentId);
@@ -205,15 +262,21 @@
    public void onAttachmentDownloaded(int ticketattachmentId)
    {
       // Called by GetAttachmentTask when the file has been stored. The attachment row is read
-      // again for its local path and MIME type; if the row is missing, nothing is opened.
+      // again for its local path and MIME type; if the row is missing, nothing is opened or
+      // shared.
       if (mProgressDialog != null)
          mProgressDialog.dismiss();
 
+      // The action chosen before the download is consumed here, so a later download opens the
+      // file unless another action is picked.
+      int action = mPendingAction;
+      mPendingAction = ATTACHMENT_OPEN;
+
       TicketAttachment ta = mDatabase.getTicketAttachment(ticketattachmentId);
       if (ta != null)
       {
          File file = new File(ta.localPath);
-         viewAttachment(file, ta.type, ticketattachmentId);
+         performAttachmentAction(file, ta.type, ticketattachmentId, action);
       }
    }
 
@@ -223,17 +286,15 @@
       if (mProgressDialog != null)
          mProgressDialog.dismiss();
 
+      mPendingAction = ATTACHMENT_OPEN;
+
       Toast.makeText(getActivity(), "Failed: " + reason, Toast.LENGTH_LONG)
             .show();
    }
 
    private void viewAttachment(File file, String mimetype, int ticketattachmentId)
    {
-      // The authority string must match a FileProvider declared by the app. The resulting content
-      // URI lets another app read the file without direct file-path access.
-      Uri photoURI = FileProvider.getUriForFile(getActivity(),
-            "com.cyvenor.android.provider",
-            file);
+      Uri photoURI = buildAttachmentUri(file);
 
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
@@ -267,6 +328,65 @@
       mDatabase.updateTicketAttachmentTimestamp(ticketattachmentId);
    }
 
+   private void performAttachmentAction(File file, String mimetype, int ticketattachmentId,
+         int action)
+   {
+      if (action == ATTACHMENT_SHARE)
+         shareAttachment(file, mimetype, ticketattachmentId);
+      else
+         viewAttachment(file, mimetype, ticketattachmentId);
+   }
+
+   private void shareAttachment(File file, String mimetype, int ticketattachmentId)
+   {
+      // Hands the file to another app through the same content URI used for viewing. A missing
+      // MIME type falls back to a generic binary type so that share targets can still be listed.
+      Uri uri = buildAttachmentUri(file);
+      String type = (mimetype == null || mimetype.length() == 0)
+            ? "application/octet-stream" : mimetype;
+
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_SEND);
+      intent.setType(type);
+      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+      try
+      {
+         getActivity().startActivity(Intent.createChooser(intent, file.getName()));
+      }
+      catch (ActivityNotFoundException e)
+      {
+         Toast.makeText(getActivity(), "No app available to share this attachment",
+               Toast.LENGTH_LONG).show();
+      }
+      // As with viewing, sharing counts as a use of the attachment.
+      mDatabase.updateTicketAttachmentTimestamp(ticketattachmentId);
+   }
+
+   private Uri buildAttachmentUri(File file)
+   {
+      // The authority string must match a FileProvider declared by the app. The resulting content
+      // URI lets another app read the file without direct file-path access.
+      return FileProvider.getUriForFile(getActivity(),
+            "com.cyvenor.android.provider",
+            file);
+   }
+
+   private static File getLocalCopy(String localpath)
+   {
+      // A stored path counts as a usable copy only if it names an existing, non-empty regular
+      // file; an empty path, a deleted file or a zero-byte leftover of a broken download does not.
+      if (localpath == null || localpath.length() == 0)
+         return null;
+
+      File file = new File(localpath);
+      if (file.isFile() && file.length() > 0)
+         return file;
+
+      return null;
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
    {
@@ -301,13 +421,15 @@
       public void bindView(View view, Context context, Cursor cursor)
       {
          ViewHolder holder = (ViewHolder) view.getTag();
-         // Columns 2 and 3 hold the file name and size, and Utils.formatFileSize turns the size
-         // into display text.
+         // Columns 2, 3 and 5 hold the file name, size and local path, and Utils.formatFileSize
+         // turns the size into display text. Rows with a usable local copy are marked as saved.
          String filename = cursor.getString(2);
          int filesize = cursor.getInt(3);
+         boolean saved = getLocalCopy(cursor.getString(5)) != null;
 
          holder.filename.setText(filename);
-         holder.filesize.setText(Utils.formatFileSize(filesize));
+         CharSequence size = Utils.formatFileSize(filesize);
+         holder.filesize.setText(saved ? size + " (saved)" : size);
       }
 
       @Override
